The double-jump procedure for the blaze and chicken armor sets gives no diagnostics. When a boost fires, when it is refused because the blaze boost is spent or the chicken charges are gone, or when the player has no variables capability, nothing is recorded. The missing-capability case is the worst: the state can't be stored, so the limit on mid-air boosts quietly stops working. I want boosts and refusals traceable at a verbose level, and a clear warning when the capability is absent, so odd jump behaviour can be explained from the logs without changing how jumping works.

The procedure runs once per press of the jump key. It handles two armor sets one after the other. For the blaze set, touching the ground (`m_20096_`) clears `playerjumpstate`. The first airborne press sets vertical motion to 0.5, plays the phantom flap sound, spawns particles and sets the flag. For the chicken set, touching the ground sets `playerjumpstate2` to 2. Each airborne press while that value is above 0 sets vertical motion to 0.3 and stores the value minus one. None of these outcomes leaves a trace. A boost, a refused boost and a press that falls through every condition all look the same to anyone reading the server output.

The case that most needs attention is the missing capability. The reads use `orElse(new JamModVariables.PlayerVariables())` and the writes use `ifPresent`. For the blaze set, when the capability is absent, the else-if reads `playerjumpstate` from a fresh object, which reports false. The boost fires and the write that would set the flag is skipped. The next airborne press sees false again. The one-boost rule silently becomes an unlimited boost. The chicken branch has the same shape: `_setval` is computed from a fresh object and the write is skipped, so the stored count never goes down. Whether that means unlimited boosts or none probably depends on the default of `playerjumpstate2` in `PlayerVariables`, which I'd still have to check. Either way the player gets behaviour the armor is not meant to have, and nothing says why.

So there are two needs. One is a warning when a boost is about to happen with no capability to record it. The other is verbose-level messages for each boost and each refusal. The warning goes right at the start of each airborne boost branch and checks `isPresent()` on the same `LazyOptional` the code already uses. I put it there and not at the top of `execute` for two reasons. A player wearing neither set shouldn't get a warning on every jump. And the warning only matters when the missing state actually changes the result.

For the logger I'm using `java.util.logging.Logger`, held in a static field named after the class. This file has no logging yet. The standard library logger needs no new dependency, and I know it's available. There's one catch: the file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I avoid that by using only the convenience methods `fine` and `warning`, which need no `Level` reference. I pass `Supplier<String>` lambdas, so when FINE is disabled, which is the usual default, the message strings are never built. That matters because this runs on every key press. The lambdas capture `entity`, `x`, `y`, `z` and `_setval`. None of these is reassigned, so they are effectively final, just as the existing `ifPresent` lambdas already require for `entity` and `_setval`.

The refusal messages need new `else` branches. Right now, in both set blocks, the `if (m_20096_) ... else if (...)` chain simply ends. In the blaze block an `else` catches the airborne press after the flag is already set. In the chicken block it catches the airborne press with no charges left. Both branches only log, so game behaviour is unchanged. Motion, sound, particles, the order of sound and motion in each branch, and every capability write stay exactly as they are. I deliberately log nothing on the ground-reset path. Every press while standing would produce a line there, and those lines say nothing about why a boost did or didn't happen.

The chicken boost message includes the remaining count taken from `_setval`. That's the value the code just tried to store, so it matches what a player with the capability now has. Because `playerjumpstate2` is a double, it prints as, for example, 1.0. I'm leaving it that way rather than formatting it. The point is to show exactly what is stored.

Here is an example. A player in full blaze armor presses jump on the ground, then twice in the air. Today the first press clears the flag, the second boosts to 0.5 and sets the flag, and the third does nothing, all silently. With the new lines the same three things happen. When FINE is enabled, the second press also logs a blaze boost line with the entity and its coordinates, and the third logs that the boost was already used. If the same player has no capability, today every airborne press boosts. With the new lines every airborne press still boosts, but each one now first logs a warning that the jump state cannot be stored.

A second example uses the chicken set with the capability present. From the ground, the first two of three airborne presses give boosts with charges left of 1.0 and then 0.0. The third press fails the > 0 test. Before, it just did nothing. Now, at FINE, it logs that there are no charges left until ground contact.

One thing to watch is that the warning repeats on every airborne press for a player without the capability. I'm accepting that. The state is genuinely broken, and the repetition makes it hard to miss. The only caller reaches this from the jump-key network message, so the entity is the player who pressed the key, and the volume is bounded by key presses. I'll also add a sentence to the header comment so the description of the procedure mentions the logging.

A test should check several things. A blaze-armored entity without the capability produces a WARNING on an airborne press and still gets vertical motion 0.5. A second airborne press with the flag set produces the FINE refusal and leaves motion untouched. A chicken-armored player logs charges 1.0 and then 0.0, and the third press logs the refusal. Nothing should be logged for a player wearing neither set or standing on the ground.

@@ -4,7 +4,8 @@
  * first call after that, while m_20096_ is false, launches the entity upward and sets the flag, so
  * one boost is allowed per reset. With all four chicken pieces, m_20096_ resets playerjumpstate2
  * to 2, and each later call while m_20096_ is false spends one charge on a smaller boost. Every
- * write is followed by syncPlayerVariables.
+ * write is followed by syncPlayerVariables. Boosts and refused boosts are logged at FINE; a boost
+ * attempted without the capability is logged as a warning, since its jump state cannot be stored.
  */
 package net.mcreator.jam.procedures;
 
@@ -25,7 +26,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class SpaceOnKeyPressedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SpaceOnKeyPressedProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,6 +48,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			} else if (!(((entity.getCapability(JamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamModVariables.PlayerVariables())).playerjumpstate))) {
+				if (!entity.getCapability(JamModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					// Without the capability the flag below is never stored, so this branch is
+					// reached on every airborne call.
+					LOGGER.warning(() -> "Blaze armor boost for " + entity + " has no player variables capability; the jump state cannot be stored, so mid-air boosts are not limited");
+				}
 				// Vertical motion is replaced, not added to. Any falling speed is discarded and
 				// set to 0.5, while horizontal motion is kept.
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 0.5, (entity.m_20184_().m_7094_())));
@@ -65,6 +75,9 @@
 					capability.playerjumpstate = true;
 					capability.syncPlayerVariables(entity);
 				});
+				LOGGER.fine(() -> "Blaze armor boost for " + entity + " at " + x + ", " + y + ", " + z);
+			} else {
+				LOGGER.fine(() -> "Blaze armor boost refused for " + entity + "; already used until ground contact");
 			}
 		}
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == JamModItems.CHICKEN_ARMOR_BOOTS.get())
@@ -79,6 +92,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			} else if ((((entity.getCapability(JamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamModVariables.PlayerVariables())).playerjumpstate2) > 0)) {
+				if (!entity.getCapability(JamModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					// Without the capability the decremented count below is never stored.
+					LOGGER.warning(() -> "Chicken armor boost for " + entity + " has no player variables capability; the charge count cannot be stored, so mid-air boosts are not limited");
+				}
 				// Here the sound plays before the motion change, the reverse of the blaze branch;
 				// the split on m_5776_ is the same.
 				if (world instanceof Level _level) {
@@ -104,7 +121,10 @@
 						capability.playerjumpstate2 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					LOGGER.fine(() -> "Chicken armor boost for " + entity + " at " + x + ", " + y + ", " + z + "; charges left: " + _setval);
 				}
+			} else {
+				LOGGER.fine(() -> "Chicken armor boost refused for " + entity + "; no charges left until ground contact");
 			}
 		}
 	}
